When Corpse is not installed, backpack contents taken at death are thrown on the ground straight away, before the death drops exist. Any other mod that collects or moves death drops, such as a grave mod, never sees them, and they end up lying apart from the rest of the loot. Backpack contents should always travel with the regular death drops, whatever collects them. If a death never produces drops (for example because it is cancelled after the backpacks were emptied), those contents should go back to the player rather than be lost.

Today processAllBackpacksOnDeath branches on isCorpseInstalled. With Corpse loaded, everything extractAllFromBackpackPreservingFirstRow returns goes into the PENDING_BACKPACK_DROPS map under the player's UUID. onLivingDrops then turns each stack into an item entity and adds it to event.getDrops(). Without Corpse, each backpack goes through dropAndEmptyBackpackNowPreservingFirstRow, which calls player.m_36176_ for every extracted stack right inside the death event. The Curios branch does the same with its own loop over the extracted list.

That second path is the weakness. The items are spawned as loose entities before the drops event fires, so they never enter the drops collection. Corpse gets special treatment because it reads that collection, but it is not the only thing that does. Any handler that gathers, relocates or stores the death drops works on a list that does not contain the backpack contents. The player's gear ends up in a grave while the backpack contents lie on the ground at the death spot. The Corpse check is really a stand-in for "something may want the drops", and that is true in general.

The cleanest fix is to drop the branch and always buffer. Every backpack in the 36 main slots, the offhand, the chest slot and the Curios slots gets stripped by extractAllFromBackpackPreservingFirstRow. Its output is collected into one list and merged into the map. onLivingDrops already knows how to attach that list. After this, dropAndEmptyBackpackNowPreservingFirstRow has no caller. It also duplicates the whole slot-selection and extraction loop of the extracting method, so I delete it rather than keep a second copy of that logic to maintain. isCorpseInstalled loses its only caller too, and with it goes the ModList import.

I considered keeping a switch, so that immediate dropping stays the default and buffering is opt-in. But nothing in the present code explains a need for immediate drops. Both paths end with the items in the world when no collector is present. The difference is only whether the items pass through the drops event first, and passing through it is strictly more compatible. Two behaviours would also mean two code paths for the Curios branch, which already had its own inline drop loop.

Priority matters once other mods are the audience. onLivingDrops is currently a plain @SubscribeEvent, which means normal priority. A drops collector at the same priority may run before it, capture the list and cancel the event, and our stacks would never reach that collector. I give onLivingDrops priority HIGHEST, which needs an EventPriority import from the event bus API the file already uses. Then the contents are in the list before any collector at a later priority looks at it. The handler only appends to the list and never cancels, so running first does not disturb anyone else.

Buffering has one risk that immediate dropping did not. If the drops event never consumes the entry, the stacks have already been extracted from the backpack and exist only in the map. The next death clears the map entry "to avoid stale entries", so they would be lost for good. That can happen if the death is cancelled by a handler that runs after ours, or if onLivingDrops takes its early return because keepInventory reads true by then. Before, in the non-Corpse case, they at least lay on the ground.

I cover this in onPlayerTick. It already runs on the server at the end of each tick for every ServerPlayer. Before the restore-flag check, it now calls a new helper that removes any entry still buffered for the player. The helper adds each stack to the inventory through addToInvOrDrop and then calls markInvChanged. A death and its drops event happen inside the same die call, so by the next end-of-tick a normal death has already removed the entry. Only an unconsumed entry is ever seen there. The helper checks the map for emptiness under the lock first. In the common case it costs one synchronized check per player per tick, with no UUID lookup.

The onPlayerTick Javadoc says the handler does nothing unless the root flag is true. That would become false, so I reword it: the protected-slot restore is what waits for the flag, and the return of unclaimed backpack contents happens before that check. The remark about the three exits that remove the flag stays accurate, since those exits are unchanged.

Take an example. A player without Corpse dies with a backpack in main slot 0: 54 slots, 6 rows, no columns taken. baseSlots is 54, gridColumns is 9, so nine Default slots are kept and the other 45 are emptied. Today each non-empty stack among those 45 is passed to player.m_36176_ during the death event and thrown from the player. A drops collector sees the armour and inventory but none of them. With the new lines, the same 45 slots' stacks go into toDropLater and into the map. At HIGHEST priority, onLivingDrops turns them into item entities at the player's position plus half a block and appends them to the drops. A collector at normal priority therefore receives them along with everything else. With no collector, they still land on the ground, only without being thrown forward.

A second example is a death cancelled after our handler ran. Today, in the non-Corpse case, the 45 stacks are already on the ground. In the Corpse case they sit in the map until the next death wipes them. With the new lines, both cases behave alike. At the end of the player's next tick the entry is found, and the stacks go into free inventory space, with any remainder dropped at the player.

The Curios branch keeps working on a copy and writing the emptied copy back through setCuriosStack. Only its inline drop loop disappears, because the extracted list now always goes into toDropLater. The merge at the end no longer needs the corpse and null checks. The list is always created, so a non-empty check is enough.

Several comments describe the old split and must follow. The file header says backpack contents wait in the map only with Corpse loaded. The class Javadoc's step 3 says the death drops happen "normally". The map's own comment says Corpse. The onLivingDrops Javadoc says the buffer is filled "only when Corpse is loaded". I rewrite each to describe the single path, and the header also mentions the return of unclaimed contents.

A test should check that, with Corpse absent, a drops handler registered at normal priority finds the backpack's extracted stacks in event.getDrops() and that the first nine Default slots still hold their items. A second test should cancel LivingDeathEvent at low priority and check that on the next server tick the extracted stacks are back in the player's inventory, and that the map holds no entry for that UUID afterwards. A third should confirm that with keepInventory on nothing is extracted and nothing is returned, so the inventory is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the stacks in configured protected slots across a death when the keepInventory rule is
  * off. It also strips Sophisticated Backpacks down to the first row of their Default slots, so the
  * rest of their contents drop. On death, backpacks are emptied first. Then protected stacks are
- * written to a subtree of the player's persistent data and cleared from their slots. With the
- * Corpse mod loaded, backpack contents wait in a UUID-keyed map until the drops event adds them to
- * the death drops. The clone event copies the subtree to the new player and sets a root flag, and
+ * written to a subtree of the player's persistent data and cleared from their slots. Backpack
+ * contents wait in a UUID-keyed map until the drops event adds them to the death drops, so any mod
+ * that collects death drops receives them too; contents that no drops event claims go back to the
+ * player on a later tick. The clone event copies the subtree to the new player and sets a root flag, and
  * a later server end-of-tick restores the stacks.
  */
 package com.misator.heavybullet.backpack.protectedslots;
@@ -36,9 +37,9 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
-import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.p3pp3rf1y.sophisticatedbackpacks.api.CapabilityBackpackWrapper;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
@@ -49,7 +50,7 @@
  * Data flow on death (keepInventory == false):
  * 1 process backpacks,
  * 2 store protected stacks to playerdata and remove them from player,
- * 3 death drops normally,
+ * 3 death drops, which also carry the backpack contents taken in step 1,
  * 4 clone copies playerdata to the respawned player,
  * 5 first tick after respawn restores stacks.
  * <p>
@@ -60,7 +61,7 @@
 @Mod.EventBusSubscriber
 public class ProtectedSlotsEventHandler {
 
-	// side map for backpack contents that are attached to the death drops when Corpse is installed
+	// side map for backpack contents that are attached to the death drops of the same death
 	private static final Map<UUID, List<ItemStack>> PENDING_BACKPACK_DROPS = new HashMap<>();
 
 	// Root-safe flag key
@@ -95,11 +96,12 @@
 	}
 
 	/**
-	 * Consumes the buffer that processAllBackpacksOnDeath fills only when Corpse is loaded. Each
-	 * non-empty stack becomes an item entity at the player's position, raised by half a block, and
-	 * is added to the regular death drops.
-	 */
-	@SubscribeEvent
+	 * Consumes the buffer that processAllBackpacksOnDeath fills. Each non-empty stack becomes an
+	 * item entity at the player's position, raised by half a block, and is added to the regular
+	 * death drops. It runs at the highest priority, so handlers that collect or move the death
+	 * drops at a later priority already find the backpack contents in the list.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onLivingDrops(LivingDropsEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
@@ -181,9 +183,10 @@
 	}
 
 	/**
-	 * Restores once per death. It runs on the server at the end of a tick and does nothing unless
-	 * the root flag is true. Each of its three exits past the flag check removes the flag, so
-	 * later ticks stop at that check.
+	 * Restores once per death. It runs on the server at the end of a tick. First it hands back
+	 * any backpack contents that no drops event claimed; the protected-slot restore then does
+	 * nothing unless the root flag is true. Each of its three exits past the flag check removes
+	 * the flag, so later ticks stop at that check.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -191,6 +194,10 @@
 			return;
 		if (!(event.player instanceof ServerPlayer player))
 			return;
+
+		// backpack contents that no drops event claimed (for example because the death was
+		// cancelled after they were taken) go back to the player instead of staying buffered
+		returnUnclaimedBackpackDrops(player);
 
 		CompoundTag root = player.getPersistentData();
 		if (root == null || !root.m_128471_(RESTORE_PENDING_FLAG))
@@ -278,10 +285,8 @@
 
 	private static void processAllBackpacksOnDeath(ServerPlayer player) {
 		// Covers the 36 main inventory slots, the offhand, the chest equipment slot and, when
-		// present, the Curios slots. Without Corpse, each backpack is emptied and its contents are
-		// dropped at once. With Corpse, the contents are collected and parked in the map for
-		// onLivingDrops.
-		boolean corpse = isCorpseInstalled();
+		// present, the Curios slots. Every backpack is emptied down to its kept first row and the
+		// contents are parked in the map for onLivingDrops, so they join the regular death drops.
 
 		// clear side map to avoid stale entries
 		synchronized (PENDING_BACKPACK_DROPS) {
@@ -290,8 +295,8 @@
 			PENDING_BACKPACK_DROPS.remove(player.m_20148_());
 		}
 
-		// With Corpse installed we buffer all extracted entries to attach to LivingDrops
-		List<ItemStack> toDropLater = corpse ? new ArrayList<>() : null;
+		// all extracted entries are buffered to attach to LivingDrops
+		List<ItemStack> toDropLater = new ArrayList<>();
 
 		// A failure anywhere stops the remaining slots. Stacks already collected in toDropLater
 		// are still buffered below, because the list lives outside the try.
@@ -299,34 +304,19 @@
 			// 1) main inventory
 			for (int i = 0; i < 36; i++) {
 				ItemStack s = player.m_150109_().m_8020_(i);
-				if (isSophisticatedBackpack(s)) {
-					if (corpse) {
-						toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(s));
-					} else {
-						dropAndEmptyBackpackNowPreservingFirstRow(player, s);
-					}
-				}
+				if (isSophisticatedBackpack(s))
+					toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(s));
 			}
 
 			// 2) offhand
 			ItemStack off = player.m_21206_();
-			if (isSophisticatedBackpack(off)) {
-				if (corpse) {
-					toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(off));
-				} else {
-					dropAndEmptyBackpackNowPreservingFirstRow(player, off);
-				}
-			}
+			if (isSophisticatedBackpack(off))
+				toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(off));
 
 			// 2b) chest armor slot
 			ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-			if (isSophisticatedBackpack(chest)) {
-				if (corpse) {
-					toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(chest));
-				} else {
-					dropAndEmptyBackpackNowPreservingFirstRow(player, chest);
-				}
-			}
+			if (isSophisticatedBackpack(chest))
+				toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(chest));
 
 			// 3) Curios
 			if (CuriosReflectionHelper.isCuriosPresent()) {
@@ -339,15 +329,7 @@
 					ItemStack copy = e.stack.m_41777_();
 
 					// extract preserving first row
-					List<ItemStack> extracted = extractAllFromBackpackPreservingFirstRow(copy);
-					if (corpse) {
-						toDropLater.addAll(extracted);
-					} else {
-						for (ItemStack ex : extracted) {
-							if (!ex.m_41619_())
-								player.m_36176_(ex.m_41777_(), false);
-						}
-					}
+					toDropLater.addAll(extractAllFromBackpackPreservingFirstRow(copy));
 					// write back emptied backpack but leaving first row
 					CuriosReflectionHelper.setCuriosStack(player, e.slotId, e.index, copy);
 				}
@@ -357,7 +339,7 @@
 
 		// The entry was removed above, so merge normally just inserts the list. The merge function
 		// only concatenates lists if something was stored in between.
-		if (corpse && toDropLater != null && !toDropLater.isEmpty()) {
+		if (!toDropLater.isEmpty()) {
 			synchronized (PENDING_BACKPACK_DROPS) {
 				PENDING_BACKPACK_DROPS.merge(player.m_20148_(), toDropLater, (a, b) -> {
 					a.addAll(b);
@@ -365,6 +347,28 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Hands back backpack contents that are still buffered for this player. That happens only
+	 * when no drops event consumed them after the death that took them, for example because the
+	 * death was cancelled. Each stack goes to free inventory space or is dropped at the player.
+	 */
+	private static void returnUnclaimedBackpackDrops(ServerPlayer player) {
+		List<ItemStack> unclaimed;
+		synchronized (PENDING_BACKPACK_DROPS) {
+			if (PENDING_BACKPACK_DROPS.isEmpty())
+				return;
+			unclaimed = PENDING_BACKPACK_DROPS.remove(player.m_20148_());
+		}
+		if (unclaimed == null || unclaimed.isEmpty())
+			return;
+
+		for (ItemStack it : unclaimed) {
+			if (!it.m_41619_())
+				addToInvOrDrop(player, it.m_41777_());
+		}
+		markInvChanged(player);
 	}
 
 	/**
@@ -435,61 +439,6 @@
 		return out;
 	}
 
-	/**
-	 * Uses the same slot selection and extraction loop as
-	 * extractAllFromBackpackPreservingFirstRow, but each removed stack is dropped through the
-	 * player at once instead of being returned.
-	 */
-	private static void dropAndEmptyBackpackNowPreservingFirstRow(ServerPlayer player, ItemStack backpack) {
-		if (backpack == null || backpack.m_41619_())
-			return;
-		try {
-			IBackpackWrapper wrapper = backpack.getCapability(CapabilityBackpackWrapper.getCapabilityInstance())
-					.orElse(null);
-			if (wrapper == null)
-				return;
-			InventoryHandler storage = wrapper.getInventoryHandler();
-			if (storage == null)
-				return;
-
-			// collect Default indices and protect as first row
-
-			List<Integer> defaultIndices = collectDefaultSlotIndices(storage);
-
-			int rows = Math.max(1, wrapper.getNumberOfSlotRows());
-			int columnsTaken = Math.max(0, wrapper.getColumnsTaken());
-			int slotsVisible = storage.getSlots();
-			int baseSlots = slotsVisible + rows * columnsTaken;
-			int gridColumns = (baseSlots <= 81) ? 9 : 12;
-			int protectedFirstRow = Math.max(0, gridColumns - columnsTaken);
-			int protectedCount = Math.min(protectedFirstRow, defaultIndices.size());
-
-			// the exact set of indices we must not touch
-			Set<Integer> protectedDefault = new LinkedHashSet<>(defaultIndices.subList(0, protectedCount));
-
-			for (int idx : defaultIndices) {
-				if (protectedDefault.contains(idx))
-					continue;
-				int guard = 0;
-				while (guard++ < 512) {
-					ItemStack in = storage.getStackInSlot(idx);
-					if (in.m_41619_())
-						break;
-					ItemStack ex = storage.extractItem(idx, in.m_41613_(), false);
-					if (!ex.m_41619_()) {
-						player.m_36176_(ex, false);
-					} else {
-						ItemStack copy = in.m_41777_();
-						storage.setStackInSlot(idx, ItemStack.f_41583_);
-						if (!copy.m_41619_())
-							player.m_36176_(copy, false);
-						break;
-					}
-				}
-			}
-		} catch (Throwable ignored) {
-		}
-	}
 	// collect all Default slot indices
 
 	private static java.util.List<Integer> collectDefaultSlotIndices(InventoryHandler storage) {
@@ -556,18 +505,6 @@
 		try {
 			ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
 			return id != null && "sophisticatedbackpacks".equals(id.m_135827_());
-		} catch (Throwable ignored) {
-			return false;
-		}
-	}
-
-	/**
-	 * Any failure counts as Corpse being absent, which sends backpack contents down the
-	 * immediate-drop path.
-	 */
-	private static boolean isCorpseInstalled() {
-		try {
-			return ModList.get().isLoaded("corpse");
 		} catch (Throwable ignored) {
 			return false;
 		}
